When one of the shared test helpers fails, the failure says almost nothing. A wait that never completes fails with just "timed out", with no word on what was awaited or what the screen showed. If no activity was started, next() dies with a bare NullPointerException. A menu click the activity ignores fails with an assertion that has no message.

Each failure should say what the helper expected and what state the activity was in at that moment. Then a failing run can be understood from its output alone, without stepping through the test again.

The helpers in this base class carry most of the assertions in the suite, so their failure output matters most. Today waitFor polls its condition up to 500 times with a 10 ms sleep and idles the main looper each round. At the end it calls assertTrue("timed out", done.getAsBoolean()). Every caller goes through that one message: start, launch, chapter, and FirstRunTest's direct call. A stuck book list and a chapter list that never loads fail with the same two words.

The cause is simple. waitFor only gets a BooleanSupplier, so it can't name what it waits for or read anything about the activity. The callers know both. start and launch wait for R.id.booklist to appear. chapter waits for the adapter to have rows, or for the empty text to be set and not end in "...". None of that reaches the failure.

I want a second form of waitFor that takes a short description of what is awaited and a Supplier<String> that reports the current state. The state is read only when the wait fails. The message keeps "timed out" at its front and adds the round count, the elapsed milliseconds, the description and the state. The old single-argument waitFor stays, because FirstRunTest calls it with just a lambda. It delegates to the new form with a generic description and a placeholder state. Its callers keep their behaviour and only get the round count, the time, the generic description and the placeholder state on top.

I also considered passing a plain String of state instead of a Supplier. That string would be built when the wait starts, so it would describe the activity before any looper round ran. That is the least useful moment. A supplier read after the last round shows what the test actually saw when it gave up. The other option is to have each caller catch the AssertionError and rethrow it with more detail. That spreads try/catch through every helper for no gain, since waitFor is the one place that knows a timeout happened.

The state supplier can throw. chapter's state reads be.getListAdapter().getCount(), and the adapter may still be null. A NullPointerException thrown while building a failure message would hide the real timeout. So the state is read through a small private wrapper that catches RuntimeException and reports "state unavailable: " plus the exception. The wrapper is never called when the wait succeeds, so a passing test does no extra work.

To report activity state the same way everywhere, I want a helper named describe(Activity). It gives the activity's simple class name, whether it is finishing, and the text of its android.R.id.empty view, or "none" if there is no such view. I check instanceof TextView rather than casting blindly, so describe works on any activity. emptyText keeps its hard cast, because that is what callers expect from it today. The empty text is the useful signal in this app. The chapter loaded check itself treats an empty text ending in "..." as still loading, and FirstRunTest reads the HadithReader empty text. Whether the activity is finishing tells apart a slow load from an activity that shut itself down, for example after a failed first-run copy.

next() has the worst failure today. getNextStartedActivity returns null when nothing was started, and i.getComponent() then throws a NullPointerException with no context. An implicit intent, such as one the app might send for e-mail, has a null component and fails the same way. I'll assert that the intent is not null, with a message naming the starting activity's state and the expected class. Then I'll assert that the component is not null, with the intent in the message. The class-name comparison keeps the same expected and actual values, plus a message naming the starting activity.

Take ReadingTest's next(again, BukhariEnglishActivity.class) as an example. Suppose the click had started nothing. Today the test dies with a NullPointerException inside next. With the new lines it fails with "HadithReader finishing=false, empty text=… started no activity; expected BukhariEnglishActivity", where the … is whatever the empty view held, in quotes. When the right activity is started, both runs build and return the same BukhariEnglishActivity.

Now take a chapter whose loader never delivers. Today chapter fails after 500 rounds with "timed out". Afterwards it reads like "timed out after 500 rounds (N ms) waiting for chapter list: rows=0, BukhariEnglishActivity finishing=false, empty text=…", with the live row count and the empty text. An empty text still ending in "..." points straight at a loader that never finished. In chapter I also assert that the fragment lookup found something before waiting. A missing fragment today shows up as a NullPointerException inside the polled lambda. With the assertion it reads "no chapter fragment in" plus the activity state.

menu() asserts that shadowOf(a).clickMenuItem(id) returns true, with no message, so a failure doesn't even say which item it was. I'll name the item by its resource entry name through a helper, idName. If the id is not a resource, Resources.NotFoundException is caught and the id is shown in hex instead. The message also carries the activity description. openBook gets a similar message-bearing assertNotNull on the book list view, which today would surface as a NullPointerException from performItemClick.

I leave some checks alone on purpose. I don't assert that the book number or context-menu position is inside the adapter's count. start only waits for the list view to exist, not for its rows. A test may also call context on a chapter that showed an empty text rather than rows. A new bound there could make passing tests fail, and that is not a diagnostics change. I also leave the InterruptedException handling and toast() as they are.

This needs new imports: assertNotNull, Resources, View and java.util.function.Supplier. Every existing call keeps its signature. waitFor(BooleanSupplier), start, launch, next, chapter, openBook and menu all return what they did before and pass or fail under the same conditions. Only the failure messages change, and each still begins with its old wording where it had any. The comment in waitFor still holds, and I'll extend it to say that the failure names what was awaited and the state at that moment.

To check the change itself, the cheapest cases are small tests against these helpers. One calls next on an activity that started nothing and checks that the AssertionError message contains the expected class name. Another calls waitFor with a condition that is always false and a state supplier that throws, and checks that the message starts with "timed out" and contains "state unavailable". That one costs the full five-second poll, so it belongs with the slower tests, if it is kept at all.

@@ -7,19 +7,23 @@
 package sk.melnodor.eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +43,20 @@
 
 	/** Lets the copy thread and the loaders run until done holds. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor("condition", () -> "no state recorded", done);
+	}
+
+	/**
+	 * Lets the copy thread and the loaders run until done holds. On timeout the failure names what
+	 * was awaited and what state reports at that moment.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
 		// Polls up to 500 times with a 10 ms sleep, about five seconds in all, and idles the main
 		// looper each round so posted results arrive. The final assert fails the test if done
-		// still doesn't hold.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// still doesn't hold, naming what was awaited and the state after the last round.
+		long begin = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -50,7 +64,19 @@
 			}
 			idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		boolean held = done.getAsBoolean();
+		assertTrue(held ? "" : "timed out after " + rounds + " rounds ("
+				+ (System.currentTimeMillis() - begin) + " ms) waiting for " + what + ": "
+				+ safeState(state), held);
+	}
+
+	/** Reads state for a failure message without letting it throw over the real failure. */
+	private static String safeState(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unavailable: " + e;
+		}
 	}
 
 	static Intent launchIntent() {
@@ -62,14 +88,15 @@
 		final HadithReader a = Robolectric.buildActivity(HadithReader.class, intent).setup().get();
 		// Returns only once the book list exists, which means after any first-run copy has
 		// finished.
-		waitFor(() -> a.findViewById(R.id.booklist) != null);
+		waitFor("book list", () -> describe(a), () -> a.findViewById(R.id.booklist) != null);
 		return a;
 	}
 
 	/** The launcher's start, once the book list shows. */
 	static ActivityController<HadithReader> launch() {
 		ActivityController<HadithReader> c = Robolectric.buildActivity(HadithReader.class, launchIntent()).setup();
-		waitFor(() -> c.get().findViewById(R.id.booklist) != null);
+		waitFor("book list", () -> describe(c.get()),
+				() -> c.get().findViewById(R.id.booklist) != null);
 		return c;
 	}
 
@@ -82,7 +109,10 @@
 		// getNextStartedActivity takes the recorded intent off the queue, so a second call returns
 		// the one started after it.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(describe(a) + " started no activity; expected " + c.getSimpleName(), i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
+		assertEquals("activity started by " + a.getClass().getSimpleName(), c.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
@@ -90,8 +120,10 @@
 	static BukhariEnglish chapter(HadithReaderMenu a) {
 		final BukhariEnglish be = (BukhariEnglish) a.getSupportFragmentManager()
 				.findFragmentById(a.getChapterFragmentId());
+		assertNotNull("no chapter fragment in " + describe(a), be);
 		// Loaded means the adapter has rows, or the empty text is set and doesn't end in "...".
-		waitFor(() -> be.getListAdapter().getCount() > 0
+		waitFor("chapter list", () -> "rows=" + be.getListAdapter().getCount() + ", " + describe(a),
+				() -> be.getListAdapter().getCount() > 0
 				|| emptyText(a).length() > 0 && !emptyText(a).endsWith("..."));
 		return be;
 	}
@@ -100,16 +132,41 @@
 		return ((TextView) a.findViewById(android.R.id.empty)).getText().toString();
 	}
 
+	/** A short account of a's state for failure messages. */
+	static String describe(Activity a) {
+		StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+		sb.append(" finishing=").append(a.isFinishing());
+		View empty = a.findViewById(android.R.id.empty);
+		sb.append(", empty text=");
+		if (empty instanceof TextView) {
+			sb.append('"').append(((TextView) empty).getText()).append('"');
+		} else {
+			sb.append("none");
+		}
+		return sb.toString();
+	}
+
+	/** The resource name of id, or its hex value if it has none. */
+	static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Opens book n from the book list. */
 	static BukhariEnglishActivity openBook(HadithReader a, int n) {
 		ListView lv = (ListView) a.findViewById(R.id.booklist);
+		assertNotNull("no book list in " + describe(a), lv);
 		// Book n sits at list position n - 1.
 		lv.performItemClick(null, n - 1, n - 1);
 		return next(a, BukhariEnglishActivity.class);
 	}
 
 	static void menu(Activity a, int id) {
-		assertTrue(shadowOf(a).clickMenuItem(id));
+		assertTrue("menu item " + idName(a, id) + " not handled by " + describe(a),
+				shadowOf(a).clickMenuItem(id));
 		idle();
 	}
 
